The table header in the closed-positions profit and loss view repeats itself. The pinned Stock cell and the scrolling cells each work out their own column width, Stock also asks for full height a second time, and every label branch makes its own stringResource call. The list of scrolling columns never changes, yet it is remembered inside the composable. As a result, a change to how a cell is sized or labelled has to be made in several spots. State each rule once. Column order, widths, paddings, row height and label texts must all stay exactly as they are.

The header draws its cells through InventoryOffsetStatementHeaderItem from two call sites. The pinned cell passes Stock with a modifier chain of width, fillMaxHeight and a start padding of 8dp. The forEach over the remaining headers passes Modifier.width(header.width.dp). Both call sites therefore read the width from the very entry that they also hand over as header. The item already has everything it needs to set that width, so asking the caller to repeat it only creates a chance for the two to disagree.

The full-height rule is also stated twice for one cell. The Stock modifier calls fillMaxHeight, and the item then adds fillMaxHeight again before its own padding of 8dp horizontally and 3dp vertically. The comment above the forEach even explains that each item adds fillMaxHeight itself. The call at the Stock site is therefore redundant, and a reader has to stop and check whether it has a purpose there.

The third repetition is in getText. It is a when over the header with ten branches, and each branch wraps a different R.string id in the same stringResource(id = ...) call. The only thing that varies between branches is the resource id. In the present shape, the mapping from column to label is buried in braces and identical calls, although that mapping is the whole point of the function.

The last awkward spot is the headers list. It is built in a remember block without keys, by filtering Stock out of InventoryOffsetStatementHeader.entries. Nothing in that calculation depends on a parameter, on state or on the composition, because the enum entries are fixed for the life of the process. Using remember suggests a dependency on the composition that does not exist, and it puts a constant in the middle of the layout code.

For the width, I move width(header.width.dp) into the item, directly followed by fillMaxHeight. The scrolling cells then need nothing but their header. I also drop the item's modifier parameter. The function is private, and once the width and height are handled inside, the only thing a call site still has to say is that Stock wants additional space at its start.

That additional space needs care because of modifier order. If I kept the modifier parameter and let Stock pass padding(start = 8.dp) ahead of an internal width, the padding would sit outside the width. The pinned column would then take up its width plus 8dp and leave the scrolling part 8dp less. Today the padding comes after the width and is taken out of it. I therefore replace the general modifier with a narrow extraStartPadding parameter that the item applies after the width, with 0.dp as its default.

Take a column whose width is 100. Under the present lines a scrolling cell is 100dp wide and loses 8dp on each side, which leaves 84dp for the text. Under the new lines the chain is width 100dp, full height, a start padding of 0dp, and then the same 8dp and 3dp padding, so the text still gets 84dp. For a Stock cell of the same width, the present chain takes 8dp at the start and then 8dp on each side, which leaves 76dp. The new chain takes exactly the same amounts in the same order and also leaves 76dp.

I considered folding the two start paddings into one value, so that Stock would pass 16dp and the others 8dp. That reads slightly shorter, but padding is rounded to whole pixels, and one rounding is not always equal to two. At a density of 1.33, 8dp is 10.64 pixels and rounds to 11, so two separate paddings give 22 pixels. A single 16dp padding is 21.28 pixels and rounds to 21. Keeping two padding calls avoids that one-pixel shift, and the only cost is a padding of zero on the scrolling cells.

Removing the second fillMaxHeight from the Stock chain does not change its height. The first call fixes the height to the incoming maximum, the start padding takes nothing vertically, and the second call then fills the same height again. One call placed before the paddings gives the same outer size, and the 3dp vertical padding still applies inside it. The comment in the scrolling row says that cells match the height set by IntrinsicSize.Min. That remains true, but its first half, which says that only the width is set there, becomes false and has to be reworded.

For the labels, I keep getText and its name, and I turn it inside out. It makes one stringResource call whose id argument is the when expression. For Stock, the present code enters the Stock branch and calls stringResource with the header_stock id. The new code picks the same id in the when and passes it to the single call, so the resulting text is the same. The when is still used as an expression without an else branch, so a new enum entry without a label still fails to compile. I want to keep that protection.

A different route would be to store the resource id on the enum itself, next to the width and the arrangement. That would remove the when entirely, but it means changing the enum, which is defined elsewhere and probably has other users. It would also tie that data type to string resources. The gain over a flat mapping is small, so I keep the lookup beside the composable that needs it.

The column list becomes a private top-level value named scrollableHeaders, built with the same filter on entries. It has the same order and the same contents, because the filter keeps the declaration order and drops only Stock. The timing does differ: the list is now built once when the file's class is initialised, instead of once each time the header enters the composition. Filtering ten entries is trivial either way, so the reason for the move is clarity and not speed. The remember import has no remaining use and goes away, while Dp needs an import for the new parameter type.

No caller should notice any of this. The cell composable, getText and the column list are internal to the file, and I leave the parameters of the header composable alone. The scrolling row keeps its modifier chain and its trailing 16dp Spacer, so the data rows, which probably share the scroll state, should still line up with the header columns.

If I pin this down with a test, I would compose the header at a fixed density and check three things. The Stock cell should be exactly Stock.width wide, with its text starting 16dp from the left edge, provided that its arrangement places content at the start. The scrolling labels should appear in enum order without Stock among them. Each of the ten entries should show the text of its own string resource, because a swapped id is the easiest mistake to make when the when is rewritten, and the compiler cannot catch it.

@@ -21,11 +21,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -46,6 +46,12 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF999999
+
+/**
+ * Columns of the horizontally scrolling part, in enum declaration order. Stock is left out because
+ * it is drawn as the pinned column.
+ */
+private val scrollableHeaders = InventoryOffsetStatementHeader.entries.filter { it != Stock }
 
 /**
  * 投資組合歸戶-查看所有損益header
@@ -71,18 +77,9 @@
         //編號
         InventoryOffsetStatementHeaderItem(
             header = Stock,
-            modifier = Modifier
-                .width(Stock.width.dp)
-                .fillMaxHeight()
-                .padding(start = 8.dp)
+            extraStartPadding = 8.dp
         )
         //其餘
-        val headers = remember {
-            // Remembered without keys, so the list is built once while this header stays in the
-            // composition. Column order follows the enum declaration order, and Stock is filtered
-            // out because it is already drawn as the pinned column.
-            InventoryOffsetStatementHeader.entries.filter { it != Stock }
-        }
         // weight(1f) gives this row all the width left after the fixed Stock column.
         // tableShadowDivider comes before horizontalScroll, so it is attached to the visible
         // viewport rather than to the content that scrolls.
@@ -93,13 +90,10 @@
                 .tableShadowDivider()
                 .horizontalScroll(state)
         ) {
-            // Only the width is set here; each item adds fillMaxHeight itself, so every cell
-            // matches the row height set by IntrinsicSize.Min.
-            headers.forEach { header ->
-                InventoryOffsetStatementHeaderItem(
-                    header = header,
-                    modifier = Modifier.width(header.width.dp)
-                )
+            // Each item applies its own column width and fillMaxHeight, so every cell matches the
+            // row height set by IntrinsicSize.Min.
+            scrollableHeaders.forEach { header ->
+                InventoryOffsetStatementHeaderItem(header = header)
             }
             // The trailing 16dp extends the scroll range, so the last column can be scrolled 16dp
             // clear of the right edge.
@@ -112,21 +106,23 @@
  * 歸戶查看所有損益header item
  *
  * @param header 欄位
- * @param modifier Modifier
+ * @param extraStartPadding 額外的起始內距, 包含在欄位寬度內
  */
 @Composable
 private fun InventoryOffsetStatementHeaderItem(
     header: InventoryOffsetStatementHeader,
-    modifier: Modifier = Modifier
+    extraStartPadding: Dp = 0.dp
 ) {
-    // The width from the caller is applied before this padding, so the padding eats into it. A
-    // 100dp column leaves 84dp for text, and the Stock cell, which has an extra 8dp start padding,
-    // leaves 76dp.
+    // The column width is applied before both paddings, so they eat into it. A 100dp column leaves
+    // 84dp for text, or 76dp with an extraStartPadding of 8dp. The two paddings stay separate so
+    // that each one is rounded to whole pixels on its own.
     Row(
         horizontalArrangement = header.horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        modifier = Modifier
+            .width(header.width.dp)
             .fillMaxHeight()
+            .padding(start = extraStartPadding)
             .padding(horizontal = 8.dp, vertical = 3.dp)
     ) {
         // A lineHeight of 1.2em scales with the 12 font size, giving a line height of about 14.4
@@ -143,47 +139,30 @@
 @Composable
 private fun getText(
     header: InventoryOffsetStatementHeader
-) = when (header) {
-    Stock -> {
-        stringResource(id = R.string.public_feature_feature_inventory_offset_statement_header_stock)
+) = stringResource(
+    id = when (header) {
+        Stock ->
+            R.string.public_feature_feature_inventory_offset_statement_header_stock
+        TotalProfitAndLossAndRoi ->
+            R.string.public_feature_feature_inventory_offset_statement_header_total_profit_and_loss_and_roi
+        TradeAttribute ->
+            R.string.public_feature_feature_inventory_offset_statement_header_trade_attribute
+        ShareHoldings ->
+            R.string.public_feature_feature_inventory_offset_statement_header_share_holdings
+        AverageBuyPrice ->
+            R.string.public_feature_feature_inventory_offset_statement_header_average_buy_price
+        AverageSellPrice ->
+            R.string.public_feature_feature_inventory_offset_statement_header_average_sell_price
+        HoldingPeriod ->
+            R.string.public_feature_feature_inventory_offset_statement_header_holding_period
+        HoldingDays ->
+            R.string.public_feature_feature_inventory_offset_statement_header_holding_days
+        Broker ->
+            R.string.public_feature_feature_inventory_offset_statement_header_broker
+        Delete ->
+            R.string.public_feature_feature_inventory_offset_statement_header_delete_data
     }
-
-    TotalProfitAndLossAndRoi -> {
-        stringResource(id = R.string.public_feature_feature_inventory_offset_statement_header_total_profit_and_loss_and_roi)
-    }
-
-    TradeAttribute -> {
-        stringResource(id = R.string.public_feature_feature_inventory_offset_statement_header_trade_attribute)
-    }
-
-    ShareHoldings -> {
-        stringResource(id = R.string.public_feature_feature_inventory_offset_statement_header_share_holdings)
-    }
-
-    AverageBuyPrice -> {
-        stringResource(id = R.string.public_feature_feature_inventory_offset_statement_header_average_buy_price)
-    }
-
-    AverageSellPrice -> {
-        stringResource(id = R.string.public_feature_feature_inventory_offset_statement_header_average_sell_price)
-    }
-
-    HoldingPeriod -> {
-        stringResource(id = R.string.public_feature_feature_inventory_offset_statement_header_holding_period)
-    }
-
-    HoldingDays -> {
-        stringResource(id = R.string.public_feature_feature_inventory_offset_statement_header_holding_days)
-    }
-
-    Broker -> {
-        stringResource(id = R.string.public_feature_feature_inventory_offset_statement_header_broker)
-    }
-
-    Delete -> {
-        stringResource(id = R.string.public_feature_feature_inventory_offset_statement_header_delete_data)
-    }
-}
+)
 
 /**
  * Renders the header inside the app theme with a fresh, unscrolled default state.
